When a progress update fails in the book download dialog, there is nothing in the log to say why. The task reaches the progress bar and the status label through a chain of casts, and a wrong object, a null link or a missing view ends in a bare ClassCastException or NullPointerException. An out-of-range percent is passed on with no trace at all. I want each progress update to leave useful diagnostics: which step got the wrong type and what it got, which view was missing, and when the percent falls outside 0 to 100. The existing behaviour and exceptions should stay exactly as they are.

The task's run() walks from the stored inner dialog object to a callback, then to the dialog, then to a view. It does this twice, once for the ProgressBar and once for the status TextView. Each link is a public static helper that takes Object and casts it: getCallback casts to BookDownloadDialogInner, getDialog to BookDownloadCallback, and getProgressBar and getStatusView to BookDownloadDialog. If one of those objects is of the wrong type, the cast throws a ClassCastException. The JVM message names the class, but it does not say which step of the walk failed. If a link or a view is null, the failure surfaces as a NullPointerException further down, with no hint about which part of the chain was empty.

There is a quieter case too. percent is fixed at construction and written to both the bar and the label. A value such as 150 or -1 is accepted without comment. The label shows it as a percent, so any value outside 0 to 100 points to a bug in whoever computed it. Today that bug leaves no trace.

I want the diagnostics to sit where the failures happen, and I want to add no new failure modes. I will use android.util.Log, which is the platform's own logging. I will add a single TAG constant next to shortKey so that every message from this task can be filtered together.

In the helpers, I will add one small check that takes the argument, the expected class and the helper's name. If the argument is not an instance of that class, it logs an error naming the step, the expected simple name and the actual class, or "null". After that the helper casts exactly as before. Nothing is turned into a graceful skip. A wrong type still throws the same ClassCastException, and the log line simply comes first. I considered wrapping run() in a try/catch that logs and rethrows. That would report that something failed but not which helper. The helpers are also public and may be used on their own, so checking inside them covers every caller.

A null argument needs care. Class.isInstance(null) is false, so a null argument now logs "got null". The cast of null still succeeds, and the accessor it is handed probably dereferences it, so the NullPointerException stays. We just learn which link was empty first.

In run(), I will read the percent once into a local for the messages. If it is below 0 or above 100, I log a warning. After each view lookup, I log an error if the view is null, and then the call proceeds as before. pb.setProgress(getPercent(this)) and the label-building code stay as they are, including the encoded suffix, which I do not touch. The constructor and its check block are not part of this work and stay unchanged. The comment in run() that says each helper casts and throws must now also say that the helper logs first, so I will reword it. I will do the same for the Javadoc on getCallback.

Two examples. With percent 42 and a correctly wired dialog, nothing is logged, the bar is set to 42 and the label shows 42 followed by the suffix, exactly as today. With percent 150, the bar and label get the same values as today, and there is now a warning that says "Progress percent out of range 0..100: 150". If getCallback is handed a BookDownloadDialog by mistake, today there is only the ClassCastException. Now an error reading "getCallback expects BookDownloadDialogInner but got" followed by the actual class name is logged just before the same exception.

For tests, the useful things to pin down are these. A correct chain produces no error or warning logs. Each helper logs and still throws ClassCastException for a wrong type. A null argument logs "null". Percents of -1, 0, 100 and 101 warn only at -1 and 101. One caveat: on a plain JVM without Robolectric, android.util.Log throws because it is not mocked. Tests that exercise these paths probably need Robolectric or returnDefaultValues set for unit tests.

@@ -5,6 +5,7 @@
  */
 package com.welrivan.qcatbox.UI;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.km.encryption.aes.CryptoUtils;
@@ -16,6 +17,10 @@
 	 * Passed to xorToString together with 0, 1 and 3227, so each run builds the same suffix.
 	 */
 	private static final short[] shortKey = {3262};
+	/**
+	 * Tag for diagnostics written while walking from the task to the dialog views.
+	 */
+	private static final String TAG = "BookDownloadProgress";
 	private final BookDownloadDialogInner outer;
 	/**
 	 * Fixed at construction, so each progress update needs a new task.
@@ -41,13 +46,23 @@
 
 	@Override
 	public void run() {
-		// Walks outer, then callback, then dialog, then bar; each static helper casts its Object
-		// argument, so a wrong type throws ClassCastException.
+		// Walks outer, then callback, then dialog, then bar; each static helper logs the actual
+		// type of a wrong argument and then casts it, so a wrong type still throws ClassCastException.
+		int shown = getPercent(this);
+		if (shown < 0 || shown > 100) {
+			Log.w(TAG, "Progress percent out of range 0..100: " + shown);
+		}
 		ProgressBar pb = getProgressBar(getDialog(getCallback(getOuter(this))));
+		if (pb == null) {
+			Log.e(TAG, "Dialog has no progress bar; cannot show percent " + shown);
+		}
 		pb.setProgress(getPercent(this));
 
 		// Walks the same chain again rather than reusing the dialog reached above.
 		TextView tv = getStatusView(getDialog(getCallback(getOuter(this))));
+		if (tv == null) {
+			Log.e(TAG, "Dialog has no status view; cannot show percent " + shown);
+		}
 
 		// Label text: the percent followed by an encoded suffix
 		StringBuffer localStringBuffer = new StringBuffer();
@@ -66,22 +81,38 @@
 	}
 
 	/**
-	 * Takes Object, but the argument must be a BookDownloadDialogInner or the cast fails.
+	 * Takes Object, but the argument must be a BookDownloadDialogInner or the cast fails;
+	 * the actual type is logged before the cast.
 	 */
 	public static BookDownloadCallback getCallback(Object param) {
+		checkType(param, BookDownloadDialogInner.class, "getCallback");
 		return BookDownloadDialogInner.accessOuter((BookDownloadDialogInner) param);
 	}
 
 	public static BookDownloadDialog getDialog(Object param) {
+		checkType(param, BookDownloadCallback.class, "getDialog");
 		return BookDownloadCallback.accessOuter((BookDownloadCallback) param);
 	}
 
 	public static ProgressBar getProgressBar(Object param) {
+		checkType(param, BookDownloadDialog.class, "getProgressBar");
 		return BookDownloadDialog.getProgressBar((BookDownloadDialog) param);
 	}
 
 	public static TextView getStatusView(Object param) {
+		checkType(param, BookDownloadDialog.class, "getStatusView");
 		return BookDownloadDialog.getStatusView((BookDownloadDialog) param);
+	}
+
+	/**
+	 * Logs which step got an argument of the wrong type; the caller still casts afterwards,
+	 * so the same exception as before follows.
+	 */
+	private static void checkType(Object param, Class<?> expected, String step) {
+		if (!expected.isInstance(param)) {
+			String actual = param == null ? "null" : param.getClass().getName();
+			Log.e(TAG, step + " expects " + expected.getSimpleName() + " but got " + actual);
+		}
 	}
 
 	public static short[] getShortKey() {
